The gift list and the open-server list can only be requested by offset, so the client cannot choose how many entries a page holds. The news and activity lists already let the caller pass a limit. The gift and open-server lists should accept a page size in the same way. Existing offset-only calls must keep working and keep sending exactly what they send today.

Today getGameGiftList and getOpenServerList each take one int offset as a query parameter and nothing else. The comment on getGameNewsList states this difference outright: it sends offset and limit, unlike the gift, order and open-server lists, which send only offset. getGameActivityList sends both as well. So two of the content lists let the caller size a page, and two leave that entirely to the server. A screen that wants a short preview of gifts or servers, or a larger page on a tablet, has no way to ask for it.

I don't want to change the existing signatures. The program already calls these methods with a single int, and adding a required parameter would break those callers. Instead I add a second declaration of each method with the same @Get path and an extra @Query("limit") int, written like getGameNewsList and getGameActivityList. Each overload is a separate interface method carrying its own annotations. The proxy builds a request from whichever method is invoked, so the one-argument forms still send only offset. I leave getOrderList alone. Its comment says plainly that only offset is sent, with no limit, and it is a pay call rather than a content list. Widening it belongs to a separate decision.

For example, getGameGiftList(0) sends offset=0 today and will still send only offset=0. The new getGameGiftList(20, 10) sends offset=20 and limit=10, the same pair getGameNewsList(20, 10) sends. getOpenServerList(0, 5) sends offset=0 and limit=5, and the reply is still an OpenServerPage carrying serverTime. The reply types don't change, because only the query string grows.

The news list comment becomes partly false once the gift and open-server lists can send a limit. I rewrite it to say that getOrderList sends only offset, and that the gift and open-server lists send limit only through their two-argument forms. The comments on the one-argument gift and open-server methods, "Offset only", stay true of those methods, so I leave them. The file header says the list calls take an int offset, and that remains true. The server probably already reads limit on these paths, since it handles it for news and activities under the same scheme. That still has to be checked against the backend before a screen depends on it.

A test should call each new overload and assert that the request carries both offset and limit with the given values. It should also assert that the one-argument forms still send no limit parameter at all. A further case worth pinning down is that a limit of zero is passed through as limit=0 rather than dropped. Reading the list responses needs nothing new, since both overloads return the same List<GiftPackage> and OpenServerPage types as before.

@@ -233,8 +233,8 @@
     RequestCall<GameInfo> getGameDetail();
 
     /**
-     * Sends both offset and limit, unlike the gift, order and open-server lists, which send only
-     * offset.
+     * Sends both offset and limit, unlike getOrderList, which sends only offset; the gift and
+     * open-server lists send limit only through their two-argument forms.
      */
     @Get("/api/getGameNewsList")
     RequestCall<List<NewsItem>> getGameNewsList(@Query("offset") int offset,
@@ -245,6 +245,14 @@
      */
     @Get("/api/getGameGiftList")
     RequestCall<List<GiftPackage>> getGameGiftList(@Query("offset") int offset);
+
+    /**
+     * Offset and limit, like the news list, so the caller chooses the page size instead of
+     * leaving it to the server.
+     */
+    @Get("/api/getGameGiftList")
+    RequestCall<List<GiftPackage>> getGameGiftList(@Query("offset") int offset,
+                                                   @Query("limit") int limit);
 
     /**
      * giftId and userId are boxed Longs sent as form fields; the reply is untyped.
@@ -266,6 +274,13 @@
      */
     @Get("/api/getOpenServerList")
     RequestCall<OpenServerPage> getOpenServerList(@Query("offset") int offset);
+
+    /**
+     * Offset and limit, like the news list; the reply is the same OpenServerPage with serverTime.
+     */
+    @Get("/api/getOpenServerList")
+    RequestCall<OpenServerPage> getOpenServerList(@Query("offset") int offset,
+                                                  @Query("limit") int limit);
 
     @Get("/api/getCommentTypeList")
     RequestCall<List<CommentType>> getCommentTypeList();
